The filter strip in the edit screen gives no sign of which filter is in use. Every preview looks the same before and after a tap, so once the strip has scrolled, the user cannot tell which effect the main picture carries. The tapped filter should stay visibly marked, and the other previews should be visibly less prominent. A new tap should move the mark. Moving it must not reload or re-filter the preview images. The edit screen should also be able to move the mark itself when it changes the filter without a tap, so the strip and the picture agree.

Today the adapter binds each row in one way. It calls setImageURI with the shared uri, runs the one MyEffect call that matches the row's position, and installs a click listener that passes that position to context.setFilter. Nothing in the adapter records which row was tapped. The strip therefore draws every preview identically whatever the current filter is. The only trace of the choice is the main image in the activity. Once the strip has scrolled, the chosen thumbnail cannot be picked out.

The fix is to give the adapter a notion of a selected position and let bind reflect it. I keep the selection as a private int with a getter, and I initialise it to 0. Row 0 is the one that gets MyEffect.applyEffectNone, so it matches a freshly opened picture with no effect applied. The activity builds the adapter with new MyFilterAdapter(this, null, uri). A new adapter for a new picture therefore starts back at the unfiltered row, which is probably what the activity expects when it loads an image.

To show the selection, I set the ImageView's selected state and its alpha. Alpha needs no new resources: the chosen row is drawn at full opacity and the others at half. The selected state costs nothing. It also lets a selector background in the row layout react later without touching this class. A coloured frame would need a drawable I would have to add to the layout, so the alpha does the visible work here.

The awkward part is repainting when the selection moves. The obvious call is notifyItemChanged on the old and new positions, but a plain change notification runs the full onBindViewHolder again. That means a second setImageURI, which decodes the picture from the uri again, and the row's effect reapplied on top. For a highlight change that is wasted work, and it risks a visible flicker on both rows. calling notifyDataSetChanged would be worse, because it would do that for every visible row.

RecyclerView already provides the right mechanism in payloads. I notify both rows with a private marker object. I override the three-argument onBindViewHolder so that when the payload list contains that marker, it only reapplies the alpha and selected state and returns. Any other bind, including the normal first bind where the payload list is empty, falls through to super. Super calls the existing two-argument method, so the image and effect path stays exactly as it is.

The click listener needs a change too. Today it captures the final int position from the full bind. With partial rebinds the holder can stay on screen through many selection changes without a full bind. The captured value is still correct for this fixed list, but reading holder.getAdapterPosition() at tap time is the sturdier form. That call can return RecyclerView.NO_POSITION while the holder is being laid out or removed, and in that case the tap is ignored instead of passing -1 to setFilter. For the lambda-free anonymous class to read holder, the holder parameter has to be final. I add that to the signature, which does not affect the override.

Every tap still calls context.setFilter with the tapped position, including a tap on the row that is already selected. Today a repeated tap re-runs setFilter, and I do not want to change what the activity receives. Only the highlight step skips a no-op move.

The public entry point for moving the mark is setSelectedFilter(int). The click handler uses it too, so there is one path that updates the field and notifies both rows. It ignores positions below 0 or at or above getItemCount(). It also returns early when the position is already selected, so nothing is notified for nothing. The activity can call it when it changes or resets the filter by its own logic. This call deliberately does not call setFilter back, to avoid a loop.

An example with values. The strip is fresh, so the selection is 0, and the user taps the row at position 5. Today setFilter(5) runs and every preview keeps the same look. With the new lines, setSelectedFilter(5) stores 5 and sends the marker payload for rows 0 and 5. Row 0 is redrawn at alpha 0.5, row 5 at alpha 1, neither image is reloaded, and setFilter(5) then runs as before.

A second example shows the bounds. getItemCount() returns 22, so the bound positions are 0 to 21. A call to setSelectedFilter(22) is rejected by the check against getItemCount(), even though a branch for position 22 exists in the bind chain. That branch is never reached, because no row 22 is ever bound. A call to setSelectedFilter(-1) is rejected the same way. In both cases the current selection and every row stay as they were.

Rows that scroll into view after a selection change get a full bind. That bind sets their alpha from the stored position, so recycled holders never carry a stale highlight from the row they showed before. This is why applySelection is called in the full bind as well as in the payload bind.

Two comments go stale and need mending. The Javadoc on uri says the image is set on each bind. With partial binds it is set only on full binds, so I narrow that wording. The comment above the click listener describes capturing the bind's position, which is no longer what happens. The header comment gains a mention that a tap also moves the highlight. The remark in getItemCount about 0 to 21 stays true.

I also weighed putting the selection state into the activity and having it push a new adapter or call notifyDataSetChanged after setFilter. That would spread the visual concern across two classes and force full rebinds. The adapter already owns how rows look, so the state belongs here. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down a few things. A fresh adapter reports 0 from getSelectedFilter(). After setSelectedFilter(5) it reports 5, and exactly rows 0 and 5 are notified with the marker payload. setSelectedFilter(22) and setSelectedFilter(-1) leave the selection at its previous value and notify nothing. A payload bind must not call setImageURI. In an instrumented run, a tap on a row should still reach setFilter with that row's position, and that row should end at alpha 1 while the previously selected row ends at 0.5.

@@ -3,6 +3,7 @@
  * gets one MyEffect call chosen by the row's position, so row n shows effect n. A tap sends that
  * position to context.setFilter, so the order of the branches here must match how setFilter
  * numbers its filters. The row count is fixed in getItemCount and is not taken from any array.
+ * A tap also moves the highlight: the selected row is drawn at full opacity and the others dimmed.
  */
 package com.example.squarephoto.MyAdapter;
 
@@ -19,15 +20,29 @@
 import com.example.squarephoto.MyView.MyEffect;
 import com.powerpixelvideo.Square.In.Pic.Photo.Editor.Pro.R;
 
+import java.util.List;
+
 public class MyFilterAdapter extends RecyclerView.Adapter<MyFilterAdapter.ViewHolder>
 {
     public LayoutInflater inflater;
     public MyEditImage context;
     /**
-     * The one image shown in every row. It is set on each bind before that row's effect is
-     * applied.
+     * The one image shown in every row. It is set on each full bind before that row's effect is
+     * applied. Binds that only move the highlight leave the image as it is.
      */
     public Uri uri;
+
+    /**
+     * Position of the filter that is currently chosen. Starts at 0, the row that shows the image
+     * without an effect.
+     */
+    private int selectedPosition = 0;
+
+    // Payload for notifyItemChanged, so a selection change only redraws the highlight and does
+    // not load the image from uri again or reapply the row's effect.
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public MyFilterAdapter(MyEditImage context, int[] filterList, Uri uri)
     {
@@ -45,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyFilterAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final MyFilterAdapter.ViewHolder holder, final int position)
     {
             // The image goes in first so the effect applies to this row's picture. The branches
             // below are separate ifs, but their positions are all different, so at most one runs
@@ -140,13 +155,33 @@
         if (position == 22) {
             MyEffect.applyEffect22(holder.filterimg);
         }
-        // The listener captures this bind's position, and binding a reused holder replaces it.
+        applySelection(holder, position == selectedPosition);
+        // The listener reads the holder's adapter position when tapped, so it stays right after
+        // binds that only refresh the highlight. A holder that is being removed is ignored.
         holder.filterimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.setFilter(position);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                setSelectedFilter(clicked);
+                context.setFilter(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_CHANGED))
+        {
+            // Only the highlight changed; the picture and its effect are already in place.
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -156,6 +191,37 @@
         return 22;
     }
 
+    /**
+     * Returns the position of the filter that is currently highlighted.
+     */
+    public int getSelectedFilter()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling context.setFilter. MyEditImage can
+     * call this when it changes the filter itself, so the strip matches the picture. Positions
+     * outside the strip, and the position that is already selected, are ignored.
+     */
+    public void setSelectedFilter(int position)
+    {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    private void applySelection(MyFilterAdapter.ViewHolder holder, boolean selected)
+    {
+        holder.filterimg.setSelected(selected);
+        holder.filterimg.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public ImageView filterimg;
